When the AAD status query fails, its future ends with the same exception type whether the call itself broke down or the peer answered with something we could not read. The two need different handling: a failed call may be worth repeating, while an unreadable reply points to a mismatch between the two sides. Anyone holding the request should be able to ask how the query ended, including that nothing has come back yet, and the diagnostic store and its text should report it too. The future must keep delivering exactly the values and exceptions it delivers today.

The transformation that sits between the session's future and ours has two ways to end in failure. In the first, the session reports a PbException and the second transform method hands it back untouched. In the second, a reply does arrive, but decodeStore or ensureEof rejects it, and the PbParsingException is rethrown through PbException.newInstance. The comment there even states the consequence: the future fails with one exception type for both decoding and transport problems.

That single type is convenient for whoever waits on the future, but it discards a fact that this class alone knows for certain. At the moment of failure it is obvious which of the two methods is running. A moment later the holder of the future has only a PbException, and would have to dig through causes or message text to guess. The right place to keep the distinction is therefore the transformation itself.

I consider making the difference visible in the exception, with a subclass or a separate error type for unreadable replies. That would alter what the future delivers, and it assumes things about how PbException may be extended that I would rather not rely on. Callers in the program build the request with only a session and immediately take getResult, so they never hold the request at all. For them the future must stay as it is, and an outcome kept beside it costs them nothing.

So the request gets a small public enum, ReplyOutcome, and a getter for it. Four values cover the cases: PENDING before anything has been processed, RESTORED when the status list has been produced, CALL_FAILED when the session delivers an exception, and REPLY_UNREADABLE when a reply arrived but could not become a status list. I keep PENDING as a proper value instead of null, because the getter can legitimately be called right after construction, long before the peer answers.

Setting CALL_FAILED is one assignment in the exception method, ahead of returning the same exception object. The data method needs more care. Parsing errors are only one way it can go wrong, since AadStatusList.restore may also refuse a store that decodes cleanly but has the wrong content. If I recorded the outcome only in the existing catch clause, a refusal from restore would leave the request at PENDING although the future has already failed, which is worse than having no information.

For that reason the data method uses a local flag and a finally block. The flag becomes true only after the status list exists, and the finally block records RESTORED or REPLY_UNREADABLE accordingly. Whatever is thrown passes through as it does now, checked or unchecked, because nothing new catches it. I also avoid the shorter trick of writing REPLY_UNREADABLE up front and correcting it on success, since another thread could read the wrong answer while decoding is still under way.

To keep this from turning into nested try statements inside an anonymous class inside a constructor argument, I move the decoding steps into a private static method, restoreReply. It does the same things in the same order: create the decoder, decode one store, ensure the end of the buffer, restore the list. The parsing catch still spans only the decodeStore and ensureEof calls, so an exception from restore is not suddenly wrapped. The remark about leftover bytes and the shared exception type moves along with the code it explains.

The field has to be volatile, because the reply is probably processed on a thread belonging to the session while the request is queried from another. It has its initial value before the constructor body runs, so a reply that arrives very quickly does not get overwritten by PENDING afterwards. The outcome is written inside the transform methods, before either of them hands anything back. Someone who has obtained a value or an exception from the future should thus always see a settled outcome. If the transformed future happens to work lazily, the outcome stays PENDING until the result is asked for; that is still to be checked, and the enum's wording, that nothing has been processed yet, holds either way.

Take a reply whose body is one valid store followed by a single stray byte. Under the present lines decodeStore succeeds, ensureEof throws, and the future fails with a PbException built from the parsing error. Under the new lines the future fails in the same way, and getReplyOutcome returns REPLY_UNREADABLE. Now take a call that runs into its timeout, which the session presumably reports as a PbException. Today that object reaches the future unchanged; afterwards it still does, and the outcome reads CALL_FAILED. Currently the type of the failure is identical in both examples, and only the new value separates them.

The diagnostic store gains an integer entry named replyOutcome. I write a number because setValueInt is the value setter this method already uses, and I give each constant an explicit code instead of using its ordinal, so that a constant inserted later does not quietly shift the meaning of older output. The unreadable reply above shows 3 and the failed call shows 2. Since toString prints the store, the text changes with it, which is the one difference that existing holders of a request can notice.

Order matters in that method as well. The state of the future is taken first and the outcome is read after it. If the reply lands between the two reads, the output may show an unfinished result next to a settled outcome, which is harmless. The opposite order could show a finished result next to PENDING and would mislead exactly the person trying to diagnose a failure.

A test with a stubbed session should pin down all four values: PENDING before completion, RESTORED for a good reply, CALL_FAILED together with the identical exception instance, and REPLY_UNREADABLE both for trailing bytes and for a decodable store that restore refuses, if it refuses any. It should also verify that a decoding failure is never reported as CALL_FAILED, which would happen if the wrapping future fed its own failures back into the exception method. I do not expect that, but the separation depends on it. Finally, the store should carry the matching code in each case.

@@ -3,8 +3,9 @@
  * construction, and exposes the reply as a future of an AadStatusList. An empty buffer and the
  * optional timeout go to session.send. The returned future is wrapped so that a successful reply
  * is decoded as one store and restored into the status list, while failures pass through
- * unchanged. Only the timeout and the future are kept, and store reports them without sending
- * again.
+ * unchanged. The transformation also notes how the query ended, which tells a failed call from
+ * a reply that could not be read. The timeout, the future and that outcome are kept, and store
+ * reports them without sending again.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -24,6 +25,26 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
 public final class AnmMonitorQueryAadStatusRequest {
+
+    /**
+     * How the query ended. The codes appear in the diagnostic store and must stay fixed.
+     */
+    public enum ReplyOutcome {
+        /** Neither a reply nor a failure has been processed yet. */
+        PENDING(0),
+        /** The reply was decoded and restored into the status list. */
+        RESTORED(1),
+        /** The call itself failed, so there was no reply to read. */
+        CALL_FAILED(2),
+        /** A reply arrived but could not be turned into a status list. */
+        REPLY_UNREADABLE(3);
+
+        private final int code;
+
+        ReplyOutcome(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Building an instance sends the query; null session or timeout is rejected before sending.
@@ -50,6 +71,8 @@
 
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<AadStatusList, PbException> result;
+    // Written by whichever thread processes the reply, hence volatile.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     private AnmMonitorQueryAadStatusRequest(IpcClientSession session, PbOptional<PbDuration> timeout) {
 
@@ -66,27 +89,41 @@
                         timeout
                 ),
                 new PbTransformedFutureResult.Transformation<PbBuffer, AadStatusList, PbException, PbException>() {
-                    // The reply must decode as exactly one store, since ensureEof fails on
-                    // leftover bytes. Parsing errors are rethrown as PbException, so the future
-                    // fails with one exception type for both decoding and transport problems.
+                    // The finally block covers every way of failing, not only parsing errors.
                     public AadStatusList transform(PbBuffer data) throws PbException {
-                        final PbDecoder decoder = PbDecoder.newInstance(data);
-                        final PbStore resultStore;
+                        boolean restored = false;
                         try {
-                            resultStore = decoder.decodeStore();
-                            decoder.ensureEof();
+                            final AadStatusList statusList = restoreReply(data);
+                            restored = true;
+                            return statusList;
                         }
-                        catch (final PbParsingException e) {
-                            throw PbException.newInstance(e);
+                        finally {
+                            replyOutcome = restored ? ReplyOutcome.RESTORED : ReplyOutcome.REPLY_UNREADABLE;
                         }
-                        return AadStatusList.restore(resultStore);
                     }
 
                     public PbException transform(PbException exception) {
+                        replyOutcome = ReplyOutcome.CALL_FAILED;
                         return exception;
                     }
                 }
         );
+    }
+
+    // The reply must decode as exactly one store, since ensureEof fails on leftover bytes.
+    // Parsing errors are rethrown as PbException, so the future fails with one exception type
+    // for both decoding and transport problems; the reply outcome tells them apart.
+    private static AadStatusList restoreReply(PbBuffer data) throws PbException {
+        final PbDecoder decoder = PbDecoder.newInstance(data);
+        final PbStore resultStore;
+        try {
+            resultStore = decoder.decodeStore();
+            decoder.ensureEof();
+        }
+        catch (final PbParsingException e) {
+            throw PbException.newInstance(e);
+        }
+        return AadStatusList.restore(resultStore);
     }
 
     public PbOptional<PbDuration> getTimeout() {
@@ -98,8 +135,15 @@
     }
 
     /**
+     * Tells how the query ended, or PENDING while nothing has been processed.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
      * Diagnostic store with the timeout's int value only when a timeout was given, plus the
-     * future's current state.
+     * future's current state and the code of the reply outcome.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -107,6 +151,8 @@
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
         storeBuilder.setStore("result", result.store());
+        // Read after the future, so a finished result is not shown beside a pending outcome.
+        storeBuilder.setValueInt("replyOutcome", replyOutcome.code);
         return storeBuilder.build();
     }
 
